Code that needs to follow the login state has no way to hear about it: storing a user and logging out both happen silently, so anything showing account data has to keep asking. Let interested code register to be told, and later unregister. It should hear when either kind of user is saved, including a repeat save of someone already logged in, and when a logout removes a stored user. It should hear nothing when an empty alias means nothing is stored, when the write fails, or when nobody was logged in. Existing calls keep working unchanged.

The class header already describes the login state as one thing: getCurrentUser, isLogin, setCurrentUser and loginOut all work on the "user" key, so storing a user is the login and removing it is the logout. What is missing is any outward signal. Both setters are void and simply call putString, and loginOut commits a remove and returns. Code that wants to react has to read the key again at some moment it picks itself, and nothing tells it when that moment is.

This matters because the writes come from places far apart in the program. MineFrg passes fresh data to setCurrentUser, while BaseWeb_A calls loginOut. A screen that displays the user has no link to either of those. The one point they share is this class, so the announcement belongs here rather than being repeated at each call site, where the next caller would forget it.

The platform offers its own preference change listener, and getInstance hands out the SharedPreferences object, so that route is open already. I don't want to steer callers to it. It keeps listeners only weakly, so an anonymous one can vanish without a trace, and it reports every key, so each user would have to know and compare the string "user". I could hide one such listener inside this class, but it would be tied to whichever object sits in the static sp field, and TestPaymentApp reaches that field by reflection, probably to reset it. A small interface with its own list does not depend on that object.

The callback carries a single boolean, true for stored and false for removed. Passing the User along looks tempting, but setCurrentUser1 takes a User1 that goes under the same key and is read back as User, with only the matching fields surviving. Handing over an object would mean either two callback types or a conversion that could differ from what a later read gives. A listener that wants details can call getCurrentUser, which is already the agreed way to get them.

For the setters, the rule is that a listener hears about a user only if one was really saved. Take an alias of "tom": today the alias check passes, putString runs and its result is dropped; afterwards the same write runs and, if it reports true, each listener gets true. Take an alias of "": today nothing is written and the earlier user stays. That remains so, and because the write is joined to the alias check with &&, it is never attempted and no listener is called. Saving again while somebody is logged in does announce true, since the stored details may have changed and a screen showing them wants to know.

Logout needs a little more care. Removing an absent key still commits successfully, so the commit result alone would announce a logout that never took place. I therefore look at whether the key is present before removing it. With a stored user, loginOut removes it and listeners get false once; a second loginOut straight after finds no key, commits as it does today and stays quiet. I use contains for that look rather than isLogin, because isLogin goes through getCurrentUser and so through parsing the JSON, and a logout should not be able to fail on bad stored text.

A failed commit is the awkward case. The platform updates its in-memory values before writing to disk, so after a false result a read in the same process may already show the new state while listeners have heard nothing. I accept that: the promise is that a call means the change was saved, which is the same meaning the boolean results in this class have.

Threading and lifetime are worth spelling out in comments. The callback runs on whichever thread made the write, so a listener that touches views has to move to the main thread itself. The list holds strong references, so a screen that registers must unregister or it will be kept alive. A CopyOnWriteArrayList fits here: iteration is safe while another thread registers, a listener may remove itself during its own callback, and addIfAbsent keeps a double registration from producing double calls.

There is one limit that I prefer to document over closing. Somebody could write or remove "user" through putString or removeString directly, and listeners would not hear of it. Checking for that key inside the general methods would mix login rules into plain storage, so the header will say that only the setters and loginOut announce changes.

Tests should pin down one true call per successful save for both setters, none for an empty alias, one false call for a logout with a stored user, and none for a logout without one. Registering twice should give a single call, and an unregistered listener should get none. LoginActTest already calls loginOut with no listener registered, and there the loop has nothing to visit, so it should see just the removal it sees today.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences for typed reads and writes and stores the logged-in
  * user as JSON under the "user" key. Every write here uses commit, so it finishes synchronously
  * and reports whether it was saved. getCurrentUser, isLogin, setCurrentUser and loginOut all work
- * on that one key, so storing a user logs in and removing it logs out.
+ * on that one key, so storing a user logs in and removing it logs out. setCurrentUser,
+ * setCurrentUser1 and loginOut tell the registered listeners about the change; writing or removing
+ * the "user" key through putString or removeString does not.
  */
 package com.bribefen.ymd.util;
 
@@ -15,6 +17,8 @@
 import com.bribefen.ymd.bean.User;
 import com.bribefen.ymd.bean.User1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SPutils {
 
     /**
@@ -24,6 +28,25 @@
     private static SharedPreferences sp;
 
     public static String PREFERENCE_NAME = "SampleAndroidCommon";
+
+    /**
+     * Told when the logged-in user is stored or removed.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the thread that made the change, after the write has been saved.
+         *
+         * @param login true when a user was stored, false when the stored user was removed
+         */
+        void onUserChanged(boolean login);
+    }
+
+    /**
+     * Holds strong references, so whoever registers has to unregister as well. Copy-on-write lets
+     * a listener unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     /**
      * 获得SharedPreferences的实例
@@ -83,15 +106,17 @@
  public static void setCurrentUser(Context context,User user){
          // Writes nothing when the alias is null or empty, so whatever user was stored before
          // stays in place.
-         if(!TextUtils.isEmpty(user.getAlias()))
-             putString(context,"user",new Gson().toJson(user));
+         if(!TextUtils.isEmpty(user.getAlias())
+                 && putString(context,"user",new Gson().toJson(user)))
+             notifyUserChanged(true);
          }
 
     public static void setCurrentUser1(Context context,User1 user1){
         // User1 goes under the same "user" key and is read back as User, so only fields whose JSON
         // names match User's come back.
-        if(!TextUtils.isEmpty(user1.getAlias()))
-            putString(context,"user",new Gson().toJson(user1));
+        if(!TextUtils.isEmpty(user1.getAlias())
+                && putString(context,"user",new Gson().toJson(user1)))
+            notifyUserChanged(true);
     }
 
     public static boolean isLogin(Context context) {
@@ -103,7 +128,36 @@
     }
 
     public static void loginOut(Context context) {
-        getInstance(context).edit().remove("user").commit();
+        // Removing a missing key also commits fine, so look first: listeners only hear about a
+        // log out that really removed a user.
+        boolean hadUser = getInstance(context).contains("user");
+        if (getInstance(context).edit().remove("user").commit() && hadUser) {
+            notifyUserChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for log in and log out. Registering the same one again has no effect.
+     *
+     * @param listener
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     *
+     * @param listener
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(boolean login) {
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserChanged(login);
+        }
     }
 
     public static boolean getBoob(Context context,String key,boolean boo) {
